The app-lock guide list gives no diagnostics when it shows the fallback icon or sizes its items. On narrow screens the square item size can compute to zero or a negative number. The layout then silently collapses the tile or treats the value as a special layout constant. Log the computed size, warn when it is unusable, and report when a position has no app info.

The adapter has a `TAG` constant, but nothing in the class logs. Two things can go wrong here without leaving a trace. In `onBindViewHolder`, a null `ApplicationInfo` at a position makes the holder fall back to a generic drawable. Nothing records which position was empty or how large the list was at the time, so a list holding nulls would just show placeholder icons. In `adjustItemViewSize`, the tile edge is computed as the screen width minus ten 4dp gaps and 104dp of padding, divided by five. Nothing checks that result before it is written into both `params.width` and `params.height`.

That second case matters more than it looks. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Integer division of a small negative remainder lands exactly on those values. Take density 3, where `DeviceUtils.dpToPx` probably gives 12 for 4dp and 312 for 104dp. A 1080px-wide screen gives (1080 − 120 − 312) / 5 = 129, which is fine. A 420px-wide window gives (420 − 432) / 5 = −2, which is WRAP_CONTENT. The square wrapper then silently sizes to its content. Anything from 432 to 436px gives 0, and the tile disappears. None of these outcomes is reported today.

I want diagnostics only, not a behaviour change. Clamping the size or substituting a minimum would change what users see on those devices, and that is a separate decision. So the width and height assignments stay exactly as they are. After the computation, the new code emits a warning whenever `itemWidth` is not positive. The warning includes the raw screen width in pixels and the density, which are enough to reproduce the arithmetic. For the normal case, a debug line reports the same inputs and the resulting size, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. `adjustItemViewSize` runs on every bind, and unconditional debug output during scrolling would be noisy. In `onBindViewHolder`, the null branch gets a warning with the position and `scanInfoList.size()`. The non-null branch gets a similarly gated debug line naming the bound package, so the two paths can be told apart when debugging.

I leave the window-manager lookup alone and add nothing that depends on the service name it passes. The only other change is the `android.util.Log` import. The public methods `clear`, `updateData` and the constructor keep their signatures, and no returned value or view state differs.

A test should check that binding a null entry still sets the fallback drawable and that a warning is logged, for example under Robolectric's shadow log. It should also set a display width below the padding total and confirm that the layout params still receive the computed value, while a warning mentioning that value and the screen width is emitted.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,8 +63,14 @@
         adjustItemViewSize(applockGuideViewHolder, applockGuideViewHolder.flWrapper.getContext());
 
         if (applicationInfo != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position
+                        + ", package=" + applicationInfo.packageName);
+            }
             applockGuideViewHolder.mAppIcon.setImageDrawable(mPackageManager.getApplicationIcon(applicationInfo));
         } else {
+            Log.w(TAG, "onBindViewHolder: no ApplicationInfo at position " + position
+                    + " of " + scanInfoList.size() + ", showing fallback icon");
             applockGuideViewHolder.mAppIcon.setImageDrawable(applockGuideViewHolder.mAppIcon.getContext().getResources().getDrawable(2131231247));
         }
     }
@@ -74,6 +81,15 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int itemWidth = (outMetrics.widthPixels - DeviceUtils.dpToPx(context, 4.0F) * 10 - DeviceUtils.dpToPx(context, 104.0F)) / 5;
+        if (itemWidth <= 0) {
+            // Non-positive sizes collapse the tile or are read as MATCH_PARENT / WRAP_CONTENT.
+            Log.w(TAG, "adjustItemViewSize: computed non-positive item size " + itemWidth
+                    + " for screen width " + outMetrics.widthPixels + "px (density "
+                    + outMetrics.density + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustItemViewSize: screen width " + outMetrics.widthPixels
+                    + "px, density " + outMetrics.density + ", item size " + itemWidth + "px");
+        }
         ViewGroup.LayoutParams params = applockGuideViewHolder.flWrapper.getLayoutParams();
         params.height = itemWidth;
         params.width = itemWidth;
